The gallery activity decides how to treat a page by reading that page's scale, for example whether it is taller than 1.5. The scale is only written once the picture finishes loading, and nothing tells the activity when that happens. A check made too early sees 0 and never learns the real value. The activity should be told when a page's scale becomes known.

Today each page's scale is written inside the SimpleImageLoadingListener that instantiateItem hands to displayImage. onLoadingComplete sets item.scale to height divided by width, and nothing else happens. The activity reads adapter.getList().get(position).getScale() and compares it with 1.5F. If that read comes before the bitmap arrives, which is likely for the first page shown, it gets 0. A picture 500 wide and 1000 high is really 2.0, yet it is treated like a short one until something happens to check again. The adapter is the only place that knows the moment the value changes, so the adapter should announce it.

I considered adding a method to saveCallBack, but the activity implements that interface anonymously, so a new abstract method would break it. A separate small listener interface, with its own setter next to setCallBack, leaves existing code compiling unchanged. It is passed the page position and the new scale. Callers that never set it see no difference. Polling getScale from the activity would also work, but it is wasteful and still racy.

The listener fires only where the scale is actually written. That is inside the existing guard, so a null bitmap or a zero width still writes nothing and reports nothing. There is one real edge case. setData clears the list and fills it with new PhotoItem objects, and a load started for an old page can finish afterwards. That stale item still gets its scale, as it does today, but reporting it would give the activity a position that now means a different picture. I report only when position is still inside the list and list.get(position) is the very item that started the load. UIL normally delivers onLoadingComplete on the main thread, so the listener can probably touch views directly. I still have to check that the activity's loader configuration does not switch on synchronous loading.

The anonymous listener now uses position. The file uses the diamond operator, which suggests a Java 7 target, so the parameter has to be declared final rather than relying on effectively-final. Adding final to an override's parameter does not change the signature the pager calls. The existing comment about the width check stays true. getList, getScale and the callback behaviour are unchanged.

For a bitmap 800 wide and 600 high at position 2, the present code sets scale to 0.75 and stays silent. The new code sets 0.75 and then calls the listener with (2, 0.75). For 500 by 1000 at position 0, the listener receives (0, 2.0), which lets the activity apply its 1.5 rule right away. A test should pin three things. The listener receives exactly the scale that getScale returns afterwards. No call happens when the bitmap is null. No call happens for a load that completes after setData has replaced the items.

@@ -111,6 +111,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told when a page's picture has loaded and its scale (height / width) has been written, so a
+     * check on getScale made before loading can be repeated with the real value.
+     */
+    public interface OnScaleReadyListener {
+        void onScaleReady(int position, float scale);
+    }
+
+    private OnScaleReadyListener scaleListener;
+
+    public void setOnScaleReadyListener(OnScaleReadyListener listener) {
+        this.scaleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -123,7 +137,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoItem item = list.get(position);
         final String url = item.getData().getImgUrl();
         ImageView imageView = new ImageView(mContext);
@@ -156,6 +170,11 @@
                 // 600 / 800 = 0.75.
                 if (loadedImage != null && loadedImage.getWidth() > 0) {
                     item.scale = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                    // Report only items still in the list; setData may have replaced them while this
+                    // picture was loading.
+                    if (scaleListener != null && position < list.size() && list.get(position) == item) {
+                        scaleListener.onScaleReady(position, item.scale);
+                    }
                 }
             }
         });
